When the price calendar controls receive no trip duration, or one outside 0 to 30 days, nothing records it, so a stale or odd day count on screen is hard to trace. Make both cases visible in the device log, without changing what is displayed.

setTripDuration takes a nullable Int, and its first statement, duration ?: return, drops a null without a trace. The stored tripDuration, the label and the button states then stay as they were, so the card can go on showing an earlier day count. A non-null value has the opposite problem: it is stored and passed to getQuantityString whatever its size. In both cases someone looking at a wrong count on screen cannot tell whether the view kept an old value or was given a strange one.

I want the messages inside setTripDuration, because the new value, the stored value and the label are all at hand there. Logging only at the callers would miss what the view kept. The two cases deserve different levels. The parameter type allows null, and null probably occurs in normal use while a return trip is incomplete, so a debug message is enough. A number outside 0..30 lies beyond what the stepper buttons cover, so it gets a warning. I don't clamp or reject such a number, since that would change what the user sees and hide the faulty input.

Suppose the stored value is 4 and the label reads "5 days". A null leaves both alone today and says nothing; afterwards it still leaves both alone, but the debug message gives 4 and "5 days". The label is worth including because it can differ from the field. With 31 after a stored 7, the present code silently stores and shows 31. The new code does the same after a warning that names 31 and 7. That check has to run before the assignment, otherwise the previous value is lost.

The bounds themselves are valid, so 0 and 30 must log nothing, while -1 and 31 must each give one warning. A test should pin down those four values, and also that null returns early with the label unchanged. The platform Log class is sufficient, with one private tag in the companion object so that the messages can be filtered.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.ixdelia.ui.utils.getString
@@ -91,7 +92,19 @@
 
     private fun setTripDuration(duration: Int?) {
         // A null duration leaves the stored value, the label and the button states as they were.
-        duration ?: return
+        if (duration == null) {
+            Log.d(
+                TAG,
+                "Trip duration is missing: stored value stays $tripDuration, " +
+                    "label stays \"${tvTripDuration.text}\""
+            )
+            return
+        }
+        // Such a value is still stored and shown as it came, but the stepper buttons cover only
+        // 0..30 days. Logged before the assignment so that the previous value is known.
+        if (duration !in 0..30) {
+            Log.w(TAG, "Trip duration $duration is outside 0..30 days, stored value was $tripDuration")
+        }
         tripDuration = duration
 
         tvTripDuration.text = resources.getQuantityString(R.plurals.price_calendar_days, duration, duration)
@@ -125,5 +138,7 @@
         fun onOnlyDirectClicked()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PriceCalendarControls"
+    }
 }
